When a locale is read from a login response with an index that does not exist, the failure says nothing about locales. It is a bare list error, raised the same way whether the index is one too high, negative, or used on a response without any locales. Whoever reads the crash cannot tell these apart or see what was on offer. The failure should name the index asked for and the locales that could have been chosen, or say that there were none and give the login state. Valid reads, and the documented kind of exception, must stay as they are.

The three index getters, getLocaleName, getLanguageCode and getLocaleCode, each call mLocales.get(index) and take one field from the result. Nothing checks the index before that, so a bad one is caught by the list itself. The comment above getLocaleName promises an IndexOutOfBoundsException outside 0 to getNbrOfLocales() - 1, and that promise holds, but only because the list happens to keep it.

The weakness is in what the exception can say. A list knows an index and at best its own size; it does not know that its entries are locales, which ones they are, or how the login went. The activity for login passes the same value, called which, to all three getters when it stores the chosen locale. That name suggests a dialog callback, where the value is probably a list position but can also be a negative button constant. So a bad index is a believable mistake, and its message should help to find it.

Take a response with two locales, coded en_GB and fr_FR, and index 2. Today getLocaleCode(2) fails inside the list, with whatever wording the platform gives. With the new check it fails with "No locale at index 2: valid indexes are 0 to 1 (0=en_GB, 1=fr_FR)". Index -1 on the same response gives the same text with -1 in it. The off-by-one and the stray button value can then be told apart at a glance, and index 1 still returns fr_FR as before.

A response with no locales needs its own wording, because "0 to -1" would be nonsense as a range. There the useful question is why the list is empty, and the best clue this object holds is the login state. With state FAILURE and index 0 the message becomes "No locale at index 0: the login response holds no locales (login state: FAILURE)". If the state is null or empty, it reads "not set" in that position, so that a missing value is not mistaken for a real one.

I put the check in one private lookup, getLocale, and let all three getters go through it. Writing the check in each getter would mean three copies of the same condition, and they could drift apart. Building the text goes into a second private method, describeBadLocaleIndex, so the lookup stays a plain condition and a return, and the string work happens only when something has already gone wrong.

Returning null or an empty string for a bad index would be the other way to deal with it, and I reject that. The caller hands the results straight on to be stored as the user's locale, so a quiet null would probably turn a clear failure here into a broken setting somewhere else. Clamping to the nearest valid index is worse still, since it would store a locale nobody picked. The read should still fail, only with better words.

The exception stays an IndexOutOfBoundsException, as the comment already documents. One small difference is possible: for a negative index some platform lists throw the narrower ArrayIndexOutOfBoundsException, while the new check always throws the general type. Code that catches the documented type is unaffected. Anything catching only the narrower one would notice, which I think is unlikely but still has to be checked across the program.

The message lists locale codes only, not names or language codes. The code is short and is enough to identify an entry, and repeating all three strings would make the text hard to read. A code may be null, because addLocale stores whatever it is given. Appending a null string to a StringBuilder writes the word null, so building the message cannot fail with a second exception that hides the first. I leave addLocale accepting such values, since refusing them would be a different change with effects on parsing, and I only write down that it does so.

Several comments have to follow. The file header describes the three getters and should mention that they refuse a bad index with a useful message. The comment on the inner Locale class says it is reached only through addLocale and the index getters, which is no longer the whole story once getLocale sits between them. The comment on mLocales should say where the index is checked, and the one above getLocaleName should describe what the message contains.

A test should pin down both sides of the range: with two locales, indexes 0 and 1 return the strings that were added, and -1 and 2 throw from each of the three getters. It should check that the message holds the index and both codes, that an empty response reports its login state, and that an unset state reads "not set". A locale added with a null code is worth one case too, to show that the message is still built.

@@ -2,7 +2,8 @@
  * Holds the result of a login call as plain fields filled through setters, with a few checks
  * worked out from them. The login state is a string compared against the constants below, and both
  * isLoginSuccessful and isLogoutSuccessful accept only SUCCESS. Locales are appended one at a time
- * and read back by index through three parallel getters. The bag merge, newsletter and bag count
+ * and read back by index through three parallel getters, which refuse an index outside the list
+ * with a message naming the valid ones. The bag merge, newsletter and bag count
  * answers depend on field defaults and on number or string tests rather than on stored flags.
  */
 package com.hm.login;
@@ -32,7 +33,8 @@
 
 	/**
 	 * One entry of mLocales, holding three strings fixed at construction. Being a private inner
-	 * class, it is reached only through addLocale and the index getters.
+	 * class, it is reached only through addLocale and the index getters, which share getLocale for
+	 * the lookup.
 	 */
 	private class Locale {
 		public final String name;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Filled only by addLocale in call order. Nothing here removes entries, so an index keeps
-	 * pointing at the same locale.
+	 * pointing at the same locale. The index getters read it through getLocale, which checks the
+	 * index first.
 	 */
 	private List<Locale> mLocales = new ArrayList<Locale>();
 	/**
@@ -219,6 +222,10 @@
 		return SUCCESS.equals(mLoginState);
 	}
 
+	/**
+	 * Adds a locale under the next free index, starting from 0. The strings are not checked; a null
+	 * locale code is stored as it is and shows as "null" in the message for a bad index.
+	 */
 	public void addLocale(String name, String localeCode, String languageCode) {
 		mLocales.add(new Locale(name, localeCode, languageCode));
 	}
@@ -229,18 +236,49 @@
 
 	/**
 	 * Like the two getters below, reads the entry at index in addLocale order and throws
-	 * IndexOutOfBoundsException for an index outside 0 to getNbrOfLocales() - 1.
+	 * IndexOutOfBoundsException for an index outside 0 to getNbrOfLocales() - 1. The message names
+	 * the index and the locales that exist, or the login state if there are none.
 	 */
 	public String getLocaleName(int index) {
-		return mLocales.get(index).name;
+		return getLocale(index).name;
 	}
 
 	public String getLanguageCode(int index) {
-		return mLocales.get(index).languageCode;
+		return getLocale(index).languageCode;
 	}
 
 	public String getLocaleCode(int index) {
-		return mLocales.get(index).localeCode;
+		return getLocale(index).localeCode;
+	}
+
+	/**
+	 * Finds the entry for the three getters above. The index is checked here rather than left to
+	 * the list, whose own error would not mention locales.
+	 */
+	private Locale getLocale(int index) {
+		if (index < 0 || index >= mLocales.size()) {
+			throw new IndexOutOfBoundsException(describeBadLocaleIndex(index));
+		}
+		return mLocales.get(index);
+	}
+
+	private String describeBadLocaleIndex(int index) {
+		StringBuilder message = new StringBuilder("No locale at index ").append(index);
+		if (mLocales.isEmpty()) {
+			// There is no range to give, so the login state is the best clue to why the list is
+			// empty.
+			message.append(": the login response holds no locales (login state: ");
+			message.append(TextUtils.isEmpty(mLoginState) ? "not set" : mLoginState);
+			return message.append(")").toString();
+		}
+		message.append(": valid indexes are 0 to ").append(mLocales.size() - 1).append(" (");
+		for (int i = 0; i < mLocales.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append("=").append(mLocales.get(i).localeCode);
+		}
+		return message.append(")").toString();
 	}
 
 	public boolean isEmailDoubleOptInConfirmationRequired() {
